Loading the conversation list reads every row of the query result twice: once to find the latest message ids, then again from the top to build the views. The cursor also stays open while the messages are fetched, and the transaction stays open until the last view is built. For an account with many conversations this repeats work and holds the database longer than needed. Read each row only once, close the cursor before fetching messages, and end the transaction before views are built. The returned views, their order and their latest messages must stay the same.

The present code needs the latest message ids before it can build anything, because ConversationView takes its Message as a constructor argument. So it walks the cursor once only to put ids into _collectionLatestMessage, moves back to position -1, calls fetchMessages to fill the map, and walks the same cursor again to read the columns and look each message up. The results are right. The cost is that every row is visited twice, and the cursor stays open across a second database read.

The rewind is the part I like least. On Android a query cursor serves rows out of a fixed-size window. If the result fits in one window, going back to the start is cheap. If it does not, DBUtil.query, which is called here with its copy argument set to true, has already copied every row into an in-memory cursor, so moving to row 0 again is cheap there too, and what remains is the second walk itself. Many conversations make that walk longer, so its cost grows exactly when the list is already slow.

The second weakness is how much happens between beginTransaction and endTransaction. The transaction is there so that the rows and the messages come from the same database state, and that only requires the two reads to sit inside it. Constructing the views is plain object work that needs no database, yet setTransactionSuccessful comes after the last view has been added. Any writer waiting on this transaction probably waits for that work too.

The cause of both is that nothing holds a row between reading it and knowing its message, so the cursor itself serves as the storage. I want a small private holder, PendingView, that carries the twelve values a row supplies. One loop reads the columns, records the id if there is one, and adds a holder to a list. Once the cursor is closed, fetchMessages fills the map, and each holder turns itself into a ConversationView with the message it finds there.

I considered building each ConversationView straight away with a null message and filling it in later. That depends on the model having a setter or a copy method, which I would have to check, and it would put half-finished views in the result list. Fetching each message as its row is read would also remove the second walk, but it would swap one batch for a lookup per conversation, which is worse than what exists. The holder needs only the constructor already called here.

Take three rows: conversation a with latestMessageId "m1", b with NULL, and c with "m1" again. Today the first loop visits three rows and leaves the map as "m1" to null, the cursor rewinds, fetchMessages fills in the message, and the second loop visits the three rows again. The list comes back as a with the m1 message, b with null, c with the m1 message. In the new form there are three row visits, not six. The map holds the same single key when fetchMessages runs, and the holders are turned into views in the order they were read, so the same list comes out, with a and c still sharing one Message instance.

Take a single row whose latestMessageId is "m9", where fetchMessages leaves that key mapped to null. Today the lookup returns null and the view carries the id "m9" with a null latest message. The holder keeps the string "m9" and asks the same map, so it also yields the id with a null message. That case has to stay distinct from a row with no id at all, where both the id and the message are null.

The NULL check changes form slightly. The present loops ask the cursor isNull on the id column; the new loop tests the _tmpLatestMessageId string that is already passed to the view. Reading a SQL NULL as a string gives null on Android, so the two tests agree, and an empty string, if one were ever stored, is still treated as an id in both. With zero rows, fetchMessages is still called with an empty map, as it is now, and the result is still an empty list rather than null.

Failure order deserves a look. A conversation type code that parseCode rejects, if it rejects any, would now surface before the messages are fetched instead of after, but the same exception leaves call and the transaction is still unmarked. An exception from fetchMessages also still leads to a rollback, now with the cursor already closed. If the ConversationView constructor itself threw, the transaction would already have ended successfully; since this method only reads, that should make no practical difference.

Moving the construction past endTransaction does not weaken consistency. By then every column value sits in a holder and every message sits in the map, so a write landing right after the transaction ends cannot reach this result. The map and the holder list have to be declared before the outer try so they are still in scope afterwards, and both are created fresh on each call, so running the same query object again starts clean.

The price is memory: for a short while there is one holder per conversation beside the views being built. Holders and views share the same strings and the same ConversationType, so the extra is a dozen fields per row, which I accept in return for a single walk. The class comment describes two passes and the comments in the loops explain the rewind, so those need to be rewritten to match, including the note about when a rollback happens.

A test should pin the pairing first: several conversations with a shared latest message, one without an id, and one whose id has no stored message, checking order, ids and messages. It should also check that todo and meeting land in the right places, since the holder passes a run of four booleans, top, muted, todo and meeting, where a swap would compile silently. A result large enough to span more than one cursor window would be a useful extra case, and an empty table should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads ConversationView rows, each paired with its latest Message, inside one database
  * transaction, so the conversation rows and the messages fetched for them come from the same
- * database state. The cursor is walked twice. The first pass gathers every non-null
- * latestMessageId into an ArrayMap, and the DAO's fetchMessages then fills that map in one batch.
- * The second pass builds each view and takes its message from the map. Row order is whatever the
- * prepared statement returns.
+ * database state. The cursor is walked once: each row is kept as a PendingView, and every non-null
+ * latestMessageId goes into an ArrayMap. With the cursor closed, the DAO's fetchMessages fills that
+ * map in one batch. The views are built from the kept rows after the transaction has ended. Row
+ * order is whatever the prepared statement returns.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -34,7 +34,10 @@
 
     @Override
     public final List<ConversationView> call() {
-        List<ConversationView> _result;
+        // Keys are the latest message ids, with null values until fetchMessages runs. Duplicate ids
+        // collapse into one key, so a message shared by two conversations is fetched once.
+        ArrayMap<String, Message> _collectionLatestMessage = new ArrayMap<>();
+        List<PendingView> _pendingViews;
         // The transaction opens before the query. endTransaction in the outer finally commits only
         // if setTransactionSuccessful was reached.
         this.dao.database.beginTransaction();
@@ -53,27 +56,9 @@
                 int _cursorIndexOfTodo = CursorUtil.getColumnIndexOrThrow(_cursor, "todo");
                 int _cursorIndexOfUnreadMessageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unreadMessageCount");
                 int _cursorIndexOfMentionedCount = CursorUtil.getColumnIndexOrThrow(_cursor, "mentionedCount");
-                // Collect the latest message ids first, then load those messages in one batch.
-                ArrayMap<String, Message> _collectionLatestMessage = new ArrayMap<>();
-                while (_cursor.moveToNext()) {
-                    if (!_cursor.isNull(_cursorIndexOfLatestMessageId)) {
-                        // Keys start with null values. Duplicate ids collapse into one key, so two
-                        // conversations sharing a latest message cause that message to be fetched
-                        // once.
-                        _collectionLatestMessage.put(_cursor.getString(_cursorIndexOfLatestMessageId), null);
-                    }
-                }
-                // Rewinds to before the first row so the second loop's moveToNext starts again at
-                // row 0; without it the second loop would find no rows left.
-                _cursor.moveToPosition(-1);
-                // The lookups below read whatever this map holds after the call, so an id that
-                // fetchMessages leaves mapped to null gives that conversation a null latest
-                // message.
-                this.dao.fetchMessages(_collectionLatestMessage);
-                _result = new ArrayList<>(_cursor.getCount());
+                _pendingViews = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     String _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
-                    Message _tmpLatestMessage = null;
                     int _tmp = _cursor.getInt(_cursorIndexOfConversationType);
                     ConversationType _tmpConversationType = ConversationType.Companion.parseCode(_tmp);
                     long _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
@@ -92,22 +77,26 @@
                     boolean _tmpTodo = _tmp_4 != 0;
                     int _tmpUnreadMessageCount = _cursor.getInt(_cursorIndexOfUnreadMessageCount);
                     int _tmpMentionedCount = _cursor.getInt(_cursorIndexOfMentionedCount);
-                    // A conversation with no latestMessageId skips the map lookup and keeps a null
-                    // latest message.
-                    if (!_cursor.isNull(_cursorIndexOfLatestMessageId)) {
-                        String _tmpKey2 = _cursor.getString(_cursorIndexOfLatestMessageId);
-                        _tmpLatestMessage = _collectionLatestMessage.get(_tmpKey2);
+                    if (_tmpLatestMessageId != null) {
+                        _collectionLatestMessage.put(_tmpLatestMessageId, null);
                     }
-                    _result.add(new ConversationView(_tmpTargetId, _tmpConversationType, _tmpUpdateTime, _tmpReadId, _tmpUnreadMessageCount, _tmpMentionedCount, _tmpDraft, _tmpTop, _tmpMuted, _tmpTodo, _tmpMeeting, _tmpLatestMessageId, _tmpLatestMessage));
+                    _pendingViews.add(new PendingView(_tmpTargetId, _tmpConversationType, _tmpUpdateTime, _tmpReadId, _tmpUnreadMessageCount, _tmpMentionedCount, _tmpDraft, _tmpTop, _tmpMuted, _tmpTodo, _tmpMeeting, _tmpLatestMessageId));
                 }
-                // Reached only after both passes finish. An exception in either pass leaves the
-                // transaction unmarked, so endTransaction rolls it back.
-                this.dao.database.setTransactionSuccessful();
             } finally {
                 _cursor.close();
             }
+            // An id that fetchMessages leaves mapped to null gives that conversation a null latest
+            // message.
+            this.dao.fetchMessages(_collectionLatestMessage);
+            // Reached only after the rows and their messages are read. An exception before this
+            // point leaves the transaction unmarked, so endTransaction rolls it back.
+            this.dao.database.setTransactionSuccessful();
         } finally {
             this.dao.database.endTransaction();
+        }
+        List<ConversationView> _result = new ArrayList<>(_pendingViews.size());
+        for (PendingView _pendingView : _pendingViews) {
+            _result.add(_pendingView.toView(_collectionLatestMessage));
         }
         return _result;
     }
@@ -116,4 +105,41 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // One conversation row, held from the time it is read until its latest message is known.
+    private static final class PendingView {
+        final String targetId;
+        final ConversationType conversationType;
+        final long updateTime;
+        final Long readId;
+        final int unreadMessageCount;
+        final int mentionedCount;
+        final String draft;
+        final boolean top;
+        final boolean muted;
+        final boolean todo;
+        final boolean meeting;
+        final String latestMessageId;
+
+        PendingView(String targetId, ConversationType conversationType, long updateTime, Long readId, int unreadMessageCount, int mentionedCount, String draft, boolean top, boolean muted, boolean todo, boolean meeting, String latestMessageId) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.updateTime = updateTime;
+            this.readId = readId;
+            this.unreadMessageCount = unreadMessageCount;
+            this.mentionedCount = mentionedCount;
+            this.draft = draft;
+            this.top = top;
+            this.muted = muted;
+            this.todo = todo;
+            this.meeting = meeting;
+            this.latestMessageId = latestMessageId;
+        }
+
+        ConversationView toView(ArrayMap<String, Message> latestMessages) {
+            // A row with no latestMessageId skips the lookup and keeps a null latest message.
+            Message latestMessage = this.latestMessageId == null ? null : latestMessages.get(this.latestMessageId);
+            return new ConversationView(this.targetId, this.conversationType, this.updateTime, this.readId, this.unreadMessageCount, this.mentionedCount, this.draft, this.top, this.muted, this.todo, this.meeting, this.latestMessageId, latestMessage);
+        }
+    }
 }
